The filters screen gives no trace of which preferences file it opened or what it found there. A blank type silently lands every type in one shared file, and a stored star count outside the known range leaves the label stale without any warning. Make both visible in the log.

In onActivityCreated the preferences file name is built as "filters_" + filterType + "s", right after filterType may have been overwritten from the saved state. Nothing records the result. For filterType "restaurant" the file is filters_restaurants, which is correct. For an empty filterType, the field default, the name becomes "filters_s". If the saved bundle lacks the "f_type" key, getString gives null and the name becomes "filters_nulls". Either way the screen quietly reads and writes a file that no other type shares, and the only symptom is filters that seem to reset. The starting switch states also come from two sources, the list fragment's flags or the stored booleans, and nothing shows which one was used or what was stored.

I want one debug line right after the editor is created. It should give the file name, whether the state was restored, whether a list fragment was passed, and the stored vp_free, vp_open, vp_spec and vp_nearest values. Logging at that point captures the stored values before the switch listeners can commit anything. I also want a warning when filterType is null or empty, because that is the case that collapses every type into one fallback file. Moving the check into updateLabels would be too late, because the file is already open by then. A null type would also fail there on filterType.equals before any message appears.

In updateLabels the stars switch covers -1 through 4, and the comment above it already says any other value leaves the label unchanged. That behaviour stays. A default branch only logs a warning with the bad number and the file name, so a stored value such as 7 shows up in the log while still leaving a stale label. Today 7 produces nothing. With the change it still sets no text, but it logs "Unexpected stars_amount 7 in filters_stayplaces…".

Log comes from android.util, so it needs an import. The tag is a plain string literal, so no new field is needed. Reading the preferences only for the log does not change any stored value or the order of commits. A test could set stars_amount to an out-of-range value and check that the label text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,6 +190,16 @@
         prefs = activity.getSharedPreferences(
                 "filters_" + filterType + "s", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Logged before the switch listeners run, so these are the values found in the file.
+        Log.d("FiltersFragment", "Opened filters_" + filterType + "s, restored="
+                + (savedInstanceState != null) + ", listFragment=" + (filters != null)
+                + ", stored free=" + prefs.getBoolean("vp_free", false)
+                + ", open=" + prefs.getBoolean("vp_open", false)
+                + ", spec=" + prefs.getBoolean("vp_spec", false)
+                + ", nearest=" + prefs.getBoolean("vp_nearest", false));
+        if (filterType == null || filterType.isEmpty()) {
+            Log.w("FiltersFragment", "No filter type set; filters go to a file not tied to any type");
+        }
         AppUtils appUtils = new AppUtils(activity);
 
         presenter.setBackgroundColor(getResources().getColor(R.color.white_classic));
@@ -301,6 +312,10 @@
                 break;
             case 4:
                 starsText.setText(R.string._5_stars);
+                break;
+            default:
+                Log.w("FiltersFragment", "Unexpected stars_amount " + numStars
+                        + " in filters_" + filterType + "s; stars label left unchanged");
                 break;
         }
 
